The cover page word count can only be exact or rounded to a fixed 10, 100 or 1,000, and 1,000 is the default. A single fixed unit suits few stories. A 640-word flash piece comes out as "about 1,000 words", and anything under 500 words comes out as "about 0 words". A novel rounded to 10 looks falsely precise. Writers want a rounding choice that adapts to the length of the piece: very short pieces shown exactly, longer ones rounded more coarsely. The current choices and the 1,000 default should behave exactly as they do now.

Today getWordCountText walks a chain of boolean settings. COVER_WORD_COUNT_EXACT shows the count as it is with no prefix. COVER_WORD_COUNT_ROUND_10 and COVER_WORD_COUNT_ROUND_100 round to those units. COVER_WORD_COUNT_ROUND_1000, which defaults to true, rounds to a thousand. If none of them is set, the method returns "" and the constructor writes no word count line. Rounding goes through round, which adds half the unit and then truncates, so it rounds half up to the nearest multiple.

The weakness is that the unit is fixed whatever the story's length. The default setting produces nonsense for short work. With 640 words, round(640, 1000) is (640 + 500) / 1000 * 1000, which is 1,000, so the page says "about 1,000 words". With 42 words it is (42 + 500) / 1000 = 0, so the page says "about 0 words". Manuscript convention changes with length. Tiny pieces are given exactly, short stories to the nearest hundred, and novels to the nearest thousand or coarser. A single unit cannot follow that convention.

I want one more choice, automatic rounding, stored like its siblings as COVER_WORD_COUNT_ROUND_AUTO and defaulting to false. The unit comes from two parallel tables of limits and units. A count below 100 uses unit 1, below 1,000 uses 10, below 10,000 uses 100, and below 100,000 uses 1,000. Anything larger uses 5,000. Keeping these as constant arrays makes the bands easy to read and to adjust, and a short loop finds the first limit the count falls under. I considered a run of if statements inside getWordCountText. That would bury the thresholds in the control flow and make the method much longer than its siblings.

For unit 1 I reuse round rather than special-casing it, because round(w, 1) is (w + 0) / 1 * 1, which is w itself. When the unit is 1, the count is exact, so "about" would be misleading. In that case the branch clears the prefix, just as the exact branch does. A 42-word piece then reads "42 words" rather than "about 42 words". Because counts under 100 are exact, the automatic mode can never turn a nonzero count into zero. An empty story reads "0 words", which is true.

The order of the chain matters. COVER_WORD_COUNT_ROUND_1000 defaults to true when it has never been stored. If the automatic check came after it, a user whose 1,000 setting was never written would never reach the automatic branch. So I place the new check after ROUND_100 and before ROUND_1000. The settings are most likely presented as a radio group, so only one of them is true at a time. Then the exact position among the explicit ones makes no difference, as long as it comes before the defaulted one. When nothing is stored, the automatic check reads false and the chain falls through to ROUND_1000 as before, so existing users see no change.

Some worked values follow. For 12,345 words the automatic unit is 1,000, and (12345 + 500) / 1000 * 1000 gives "about 12,000 words", the same as the default. For 640 words the unit is 10, and (640 + 5) / 10 * 10 gives "about 640 words" where the default gave "about 1,000 words". For 4,380 words the unit is 100, giving (4380 + 50) / 100 * 100, which is 4,400, where the default would say 4,000. For 123,456 words the unit is 5,000, giving (123456 + 2500) / 5000 * 5000, which is 125,000.

Values near a boundary can round up across it. For example, 995 words falls under the 1,000 limit and so uses unit 10, which rounds to 1,000. 9,960 words uses unit 100 and rounds to 10,000. Those results are still correct roundings of the true count, so I leave them alone. The band is chosen from the real count, not the rounded one, which keeps the rule simple to explain. Negative counts should not occur. If one did, it would land in the first band and be shown exactly, which is harmless.

Nothing else in the class needs to change. The constructor already writes whatever non-empty text getWordCountText returns, right-aligned, so the new mode flows through the same paragraph code. The Javadoc on getWordCountText lists examples for rounding to 1,000 and for exact counts, and I extend it with an automatic example. I also extend the class comment to mention the new choice. I add a brief comment on round stating that it rounds half up and that a unit of 1 leaves the value unchanged, because the automatic mode now relies on that. The settings dialog that writes the Cover Page options probably lives elsewhere and will need a matching radio button for the new key. This class only reads the key, with a safe default.

A test should pin down each band edge: 99 gives "99 words" with no prefix, 100 gives "about 100 words", 999 gives "about 1,000 words", 1,000 gives "about 1,000 words", and 100,000 gives "about 100,000 words" in the 5,000 band. It should also check 0 giving "0 words". Separately, with no settings stored at all, a test should confirm the text is still the 1,000-rounded form, so the default is unchanged. With COVER_WORD_COUNT_EXACT and the automatic option both set, exact should win because it is checked first.

The caller keeps working unchanged. The exporter constructs the writer with its document, context and story, and the constructor's signature and behaviour for every existing setting stay as they are. The only visible difference is a new, opt-in way the word count line can read.

@@ -14,12 +14,21 @@
 
 /**
  * Writes the manuscript cover page: the writer's contact details and the word count as chosen on
- * the Cover Page settings, then the story title and author, then a page break.
+ * the Cover Page settings, then the story title and author, then a page break. The word count may
+ * be exact, rounded to a fixed unit, or rounded automatically to a unit that suits the length of
+ * the story.
  */
 public class CoverPageWriter {
 
 	private static final String[] CONTACT_KEYS = { "COVER_NAME", "COVER_ADDRESS1", "COVER_ADDRESS2",
 			"COVER_ADDRESS3", "COVER_ADDRESS4", "COVER_PHONE", "COVER_EMAIL" };
+
+	/**
+	 * Automatic rounding: a count below AUTO_ROUND_LIMITS[i] rounds to AUTO_ROUND_UNITS[i]; a count
+	 * at or above the last limit rounds to the last unit. A unit of 1 means the count is exact.
+	 */
+	private static final long[] AUTO_ROUND_LIMITS = { 100, 1000, 10000, 100000 };
+	private static final long[] AUTO_ROUND_UNITS = { 1, 10, 100, 1000, 5000 };
 
 	public CoverPageWriter(Document document, TextFormatter formatter, Story story) {
 		try {
@@ -68,7 +77,8 @@
 
 	/**
 	 * For example 12,345 words give "about 12,000 words" when rounding to 1,000 and "12,345 words"
-	 * when exact; "" when no word count is wanted.
+	 * when exact; "" when no word count is wanted. With automatic rounding 640 words give "about 640
+	 * words", 4,380 words give "about 4,400 words" and 42 words give "42 words".
 	 */
 	private String getWordCountText(long words) {
 		long shown;
@@ -80,6 +90,12 @@
 			shown = round(words, 10);
 		} else if (PersistentSettings.getBoolean("COVER_WORD_COUNT_ROUND_100", false)) {
 			shown = round(words, 100);
+		} else if (PersistentSettings.getBoolean("COVER_WORD_COUNT_ROUND_AUTO", false)) {
+			long unit = getAutomaticUnit(words);
+			shown = round(words, unit);
+			if (unit == 1) {
+				prefix = "";
+			}
 		} else if (PersistentSettings.getBoolean("COVER_WORD_COUNT_ROUND_1000", true)) {
 			shown = round(words, 1000);
 		} else {
@@ -88,6 +104,22 @@
 		return prefix + TextUtils.formatNumberString(shown) + " words";
 	}
 
+	/**
+	 * The rounding unit that suits a story of the given length: exact for very short pieces, coarser
+	 * as the story grows.
+	 */
+	private long getAutomaticUnit(long words) {
+		for (int i = 0; i < AUTO_ROUND_LIMITS.length; i++) {
+			if (words < AUTO_ROUND_LIMITS[i]) {
+				return AUTO_ROUND_UNITS[i];
+			}
+		}
+		return AUTO_ROUND_UNITS[AUTO_ROUND_UNITS.length - 1];
+	}
+
+	/**
+	 * Rounds half up to the nearest multiple of unit; a unit of 1 leaves the value unchanged.
+	 */
 	private long round(long value, long unit) {
 		return ((value + unit / 2) / unit) * unit;
 	}
